The audio half of a stop waits with no limit for the audio schedule to go idle. If the schedule never goes idle, the task keeps re-posting itself. The audio nodes are never removed and the controller never reaches Stopped. Callers need a way to cap that wait, measured from when the stop began, so the stop still completes. Callers that set no cap should keep today's behaviour.

Today `run()` checks `mAudioRunning`. While it is true, the task posts itself back onto `mAudioScheduleHandler` and does nothing else. Only the else branch removes the audio nodes, ends `mAudioOutputNode`, sets `stop[1]` and, if the visual half is already done, moves the controller to Stopped. No path leaves the waiting branch except the flag turning false. So a schedule that hangs, or a flag that is never cleared, keeps the stop in Stopping for good. Because the stop array is shared, the visual half's completion is wasted as well.

I want an opt-in bound on that wait. The task already carries `begin`, the elapsed-realtime instant the stop started, which it shares with the visual half. The natural measure is therefore "time since the stop began", using the `SystemClock.elapsedRealtime()` call the file already makes for its "spend" log. I add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with a negative "wait forever" value. The one caller, which constructs the task with `(this, stop, begin)`, therefore compiles unchanged and keeps the unbounded wait.

I considered restructuring `run()` so that an expired wait falls through into the cleanup. That would mean reindenting the whole cleanup block for no functional gain. Instead I keep the if/else shape and gate the re-post on a small helper that reports whether the wait has expired. The helper also logs a warning once, at the moment it gives up. After that moment the else branch runs exactly as before, including the check that the state is still Stopping.

The main edge cases are as follows. A negative timeout never expires. A timeout of 0 expires on the first run that finds the audio schedule still running. The comparison is `waited < idleTimeoutMs` to keep waiting, so a wait equal to the limit counts as expired. Giving up while the schedule still runs means `removeNode` can act on nodes the schedule may still touch. That is the trade-off a caller accepts by passing a limit, and it is why the default stays unbounded. The file header says the task finishes "once the audio schedule is idle", and I amend it so it stays true.

Take begin = 1000 and a timeout of 300. At now = 1200, with `mAudioRunning` true, waited is 200, so the task re-posts, as it does today. At now = 1400, waited is 400, which is at least 300. The task logs the warning and removes the nodes, ends the output node and sets `stop[1]`. Under the current code, and with the three-argument constructor, it would keep re-posting at 1400. A test should pin down three things: the three-argument constructor never stops re-posting while the flag stays true; a bounded task proceeds once the elapsed time reaches the limit; and a bounded task still re-posts before the limit.

@@ -1,5 +1,6 @@
 /*
- * Finishes the audio side of a stop once the audio schedule is idle: it removes every audio node,
+ * Finishes the audio side of a stop once the audio schedule is idle (or, when a wait limit was
+ * given, once that limit has passed since the stop began): it removes every audio node,
  * ends mAudioOutputNode and marks stop[1]. Each half sets its own flag and reads the other's
  * inside the same lock on the shared array. Only the half that finishes second sees both flags
  * set. That half moves the controller to Stopped, calls onStopped on the interpreter and the stop
@@ -24,16 +25,44 @@
     final ControllerImp controller;
     final boolean[] stop;
     final long begin;
+    final long idleTimeoutMs;
+
+    /** Passed as idleTimeoutMs to wait for the audio schedule for as long as it takes. */
+    static final long WAIT_FOREVER = -1L;
 
     AudioStopTask(ControllerImp controller, boolean[] stop, long begin) {
+        this(controller, stop, begin, WAIT_FOREVER);
+    }
+
+    /**
+     * idleTimeoutMs bounds how long, counted from begin, this half keeps waiting for the audio
+     * schedule to go idle; once it is reached the audio nodes are removed anyway. A negative
+     * value waits without limit.
+     */
+    AudioStopTask(ControllerImp controller, boolean[] stop, long begin, long idleTimeoutMs) {
         this.controller = controller;
         this.stop = stop;
         this.begin = begin;
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    private boolean idleWaitExpired() {
+        if(this.idleTimeoutMs < 0) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - this.begin;
+        if(waited < this.idleTimeoutMs) {
+            return false;
+        }
+
+        Log.w("VideoEngine", "  [Controller] stop, audio schedule still running after " + waited + "ms, finishing audio stop anyway");
+        return true;
     }
 
     public void run() {
-        if(this.controller.mAudioRunning) {
-            // audio schedule still running, try again later
+        if(this.controller.mAudioRunning && !this.idleWaitExpired()) {
+            // audio schedule still running and the wait limit (if any) not reached, try again later
             this.controller.mAudioScheduleHandler.post(this);
         } else {
             // The keys are copied first, as in AudioReleaseTask, because removeNode changes
